Every time the user session is initialised, all categories, items and customers are swept for the current location. Initialisation runs more than once during normal use of the main screen, so the same full sweep repeats even when the location has not changed. The sweep should only run when it can actually do something: for a location not yet swept successfully, or after a failed attempt.

Right now `init()` loads the user row and, when one is found, hydrates the AppState globals and then always calls `sweepIfNeeded(db)`. Despite its name, that method has no condition at all. It builds a `CategoryDao`, `ItemDao` and `CustDao` and calls `sweepCategories`, `sweepItems` and `sweepCusts` with `AppState.global_location` on every call. The main activity calls `UserSessionManager.init(...)` from at least two places, so the three sweeps run repeatedly during one process lifetime. These are likely whole-table passes over the local catalogue and customer tables. Running them again for a location that was just swept is pure cost on the UI start-up path.

The method name already points to the fix. I keep, at class level, the location that the last complete sweep ran for. If the location about to be swept matches it, `sweepIfNeeded` returns early. I set that field only after all three sweeps have returned, inside the existing try block. A sweep that throws part way, for example in `sweepItems`, then leaves the field untouched, and the next `init()` tries again. That keeps today's behaviour of swallowing the exception. It also avoids marking a half-done sweep as done. I could move the check up into `init()`, but keeping it inside `sweepIfNeeded` keeps the decision next to the work it guards. The ordering comment in `init()` also stays accurate. I read the location once into a local and pass that same value to all three DAOs and to the stored field. That way the check and the work cannot drift apart if a concurrent `init()` rewrites `AppState.global_location`. I also make the method `synchronized`, because two overlapping calls could otherwise both pass the check. I do not keep a reference to the `db` helper in the static field. It probably holds a context, and the sweep is keyed by location only.

Edge cases: after hydration `global_location` is never null, because `emptyIfNull` turns a missing value into "". `location.equals(...)` is therefore safe, and an empty location is swept once and then skipped like any other. The field starts as null, so the first call in a process always sweeps. The memo is static and per process, so a fresh process sweeps again. A user switch that keeps the same location does not re-sweep. That is correct, since the DAOs are only given the location. The javadoc on `init()` promises a sweep whenever the user is found, so I rewrite it to state the new condition.

Examples: with location "L01", two calls to `init()` today make six sweep calls. With the new lines they make three, and in the second call `sweepIfNeeded` only logs "sweepIfNeeded() already swept for location: L01". If the user row then changes to "L02", the next `init()` sweeps all three tables for "L02". If `sweepCategories` throws for "L01", no item or customer sweep runs (unchanged). The next call retries, because the last swept location is still null.

A test should pin down four things: repeated init with one location sweeps once, a changed location sweeps again, a thrown sweep is retried, and a missing user never sweeps.

@@ -23,8 +23,9 @@
 
     /**
      * Load the st_user row for {@link AppState#global_user_id} and hydrate all user-related
-     * AppState globals. No-op if no matching row exists. Triggers a sweep of categories, items
-     * and customers for the current location when the user has been found.
+     * AppState globals. No-op if no matching row exists. When the user has been found, triggers a
+     * sweep of categories, items and customers for the current location unless that location has
+     * already been swept successfully in this process.
      */
     public static void init(Context context, AppDatabaseHelper db) {
         Log.i(TAG, "init() AppState.global_user_id: " + AppState.global_user_id);
@@ -59,18 +60,32 @@
         Log.i(TAG, "hydrateGlobalUserVariables() " + AppState.getAppStateString());
     }
 
-    private static void sweepIfNeeded(AppDatabaseHelper db) {
+    /**
+     * Location the last complete sweep ran for, or null if none has succeeded in this process.
+     * Only written after all three sweeps finish, so a failed sweep is retried on the next init().
+     */
+    private static String lastSweptLocation = null;
+
+    private static synchronized void sweepIfNeeded(AppDatabaseHelper db) {
+        // Read once so the check, the sweeps and the remembered value all use the same location.
+        String location = AppState.global_location;
+        if (location.equals(lastSweptLocation)) {
+            Log.i(TAG, "sweepIfNeeded() already swept for location: " + location);
+            return;
+        }
         // One try covers all three sweeps. If the category sweep throws, items and customers are
         // not swept either.
         try {
             CategoryDao categoryDao = new CategoryDao(db);
-            categoryDao.sweepCategories(AppState.global_location);
+            categoryDao.sweepCategories(location);
             ItemDao itemDao = new ItemDao(db);
-            itemDao.sweepItems(AppState.global_location);
+            itemDao.sweepItems(location);
             CustDao custDao = new CustDao(db);
-            custDao.sweepCusts(AppState.global_location);
+            custDao.sweepCusts(location);
+            lastSweptLocation = location;
         } catch (Exception ignored) {
-            // Sweep failures are ignored.
+            // Sweep failures are ignored; lastSweptLocation stays unchanged so the next init()
+            // retries the sweep.
         }
     }
 
